Map-based lookups on the geofence collection are weak. Asking for the geofences on a map returns a geofence once for every one of its instances on that map, so callers get duplicates and wrong counts. It also fails outright on a collection that has no items yet, even though every other lookup returns an empty result there. There is also no way to get the geofence instances that lie on a map, to narrow a map lookup by name, or to count a map's geofences.

Each geofence should appear once per map lookup. An empty collection should behave like an empty collection. The missing map-scoped queries should be available, so callers stop searching instances by hand.

The collection's job is retrieval. Most lookups go through `getAll()`, which turns a null `items` array into an empty one, so they are safe on an empty collection. `getByMap` is the odd one out. It loops over `items` directly, so on a collection whose items were never set it throws a NullPointerException instead of returning nothing.

The bigger problem with `getByMap` is in its inner loop. It walks every `GeofenceInstance` of every geofence and calls `geofences.add(geofence)` each time an instance's floor belongs to the requested map. The comment in that loop already admits it: a geofence with two instances on the map appears twice. For a method documented as returning the geofences belonging to a map, that is a bug. Anyone who takes the array's length or shows it in a list gets repeated entries.

A concrete case: geofence A has two instances on map 5 and one on map 7, and geofence B has one instance on map 5. Today `getByMap` for map 5 returns [A, A, B]. For map 7 it returns [A]. After the fix, map 5 gives [A, B] and map 7 still gives [A]. For an empty collection with a non-null map, today's code throws. The new code returns an empty array because it iterates `getAll()`.

I am keeping the null-map behaviour of `getByMap`. Its comment says a null map returns null, unlike the other lookups. Changing that could break a caller that checks for null, and the task does not ask for it. Only the duplicates and the empty-collection case change.

The second gap is instance-level retrieval. The program already carries an extension that walks this collection to find a single instance by id. That suggests callers reach into geofences and loop over instances themselves. A map-scoped instance query fits this class well. `getInstancesByMap` returns every instance on a map across all geofences. In the example above, map 5 gives A's two instances and B's one, and map 7 gives A's third. Here repeated parents are correct, because the result lists instances, not geofences. For a null map it returns an empty array. It is new, so there is no old null contract to honour, and an empty array matches the rest of the class.

The third gap is combining criteria. `getByName` matches case-insensitively across the whole collection. A caller who wants the geofence named "Lobby" on one map has to intersect two arrays by hand. `getByMapAndName` does it in one pass and returns an empty array when the map is null or the name is null or empty, which mirrors `getByName`. A count per map, `getCountByMap`, goes next to `getCount`. It builds on `getByMap`, so it counts each geofence once, and it turns the null-map result into 0.

To avoid three copies of the same nested loop, I am pulling the map test into a small private helper, `isOnMap`. It keeps exactly today's comparison of `map.getId()` against `instance.getFloor().getMap().getId()`. A second helper, `hasInstanceOnMap`, stops at the first matching instance. That early exit is what removes the duplicates in `getByMap`, and it lets `getByMapAndName` reuse the same check. Name matching also moves into a helper, `matchesName`, shared by `getByName` and the new combined lookup. The comment that every geofence reaching it must have a non-null name moves with the call, so it stays true. `getByName` keeps its behaviour exactly.

I considered fixing duplicates by checking `geofences.contains(geofence)` before adding. That scans the list for every match and still visits every instance after the answer is known. The per-geofence early exit is simpler and also serves the new methods. A LinkedHashSet would keep order too, but it adds a collection type for what is really a yes-or-no question per geofence.

Order stays as it is. Geofences come back in `getAll()` order. Instances come back in geofence order, then in each geofence's own instance order. A geofence with instances on several maps is placed by its position in the collection, not by which instance matched. That is the same relative order today's `getByMap` gives once duplicates are removed.

Some edge cases stay as they are on purpose. An instance with a null floor, or a floor with a null map, still throws when it is checked, as it would in today's inner loop. A geofence whose `getGeofenceInstances()` is empty never matches. In `getByMapAndName` the name test runs before the map test, so a geofence with a null name fails the same way it does in `getByName`. I am not adding guards against those.

The class javadoc gets a sentence about the map-scoped lookups. The `getByMap` javadoc now states that each geofence appears once, and the inline comment about duplicates goes away because it would no longer be true. The existing callers use `getAll()` and `getById()`, and neither changes.

Tests should pin down several things. A geofence with two instances on one map appears once in `getByMap` and twice in `getInstancesByMap`. `getByMap` on an empty collection returns an empty array, and a null map still returns null. `getByMapAndName` matches case-insensitively and excludes a same-named geofence on another map. `getCountByMap` equals the deduplicated length and returns 0 for a null map.

@@ -8,7 +8,8 @@
 
 /**
  * Collection class for working with {@link Geofence} entities. The Collection methods provide
- * various Information Retrieval nuances for retrieving {@link Geofence} entity data.
+ * various Information Retrieval nuances for retrieving {@link Geofence} entity data, including
+ * map-scoped lookups of both {@link Geofence} and their {@link GeofenceInstance} entities.
  */
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess", "unused"})
 public class GeofenceCollection implements BaseCollection<Geofence> {
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Retrieve all {@link Geofence} entities belonging to a specified map.
+     * Retrieve all {@link Geofence} entities belonging to a specified map. A {@link Geofence}
+     * appears once in the result no matter how many of its instances lie on the map.
      *
      * @param map Map to search on
      * @return Array of all {@link Geofence} belonging to a specified map
@@ -40,16 +42,55 @@
             return null;
         }
         ArrayList<Geofence> geofences = new ArrayList<>();
-        for (Geofence geofence : items) {
+        for (Geofence geofence : getAll()) {
+            if (hasInstanceOnMap(geofence, map)) {
+                geofences.add(geofence);
+            }
+        }
+        return geofences.toArray(new Geofence[geofences.size()]);
+    }
+
+    /**
+     * Retrieve all {@link GeofenceInstance} entities that lie on a specified map, across every
+     * {@link Geofence} in the collection.
+     *
+     * @param map Map to search on
+     * @return Array of all {@link GeofenceInstance} on a specified map
+     */
+    public GeofenceInstance[] getInstancesByMap(Map map) {
+        if (map == null) {
+            return new GeofenceInstance[]{};
+        }
+        ArrayList<GeofenceInstance> instances = new ArrayList<>();
+        for (Geofence geofence : getAll()) {
             for (GeofenceInstance instance : geofence.getGeofenceInstances()) {
-                // Matches by map id through each instance's floor. A geofence is added once per
-                // matching instance, so one with two instances on the map appears twice.
-                if (map.getId() == instance.getFloor().getMap().getId()) {
-                    geofences.add(geofence);
+                if (isOnMap(instance, map)) {
+                    instances.add(instance);
                 }
             }
         }
-        return geofences.toArray(new Geofence[geofences.size()]);
+        return instances.toArray(new GeofenceInstance[instances.size()]);
+    }
+
+    /**
+     * Retrieve {@link Geofence} on a specified map that share the specified name.
+     *
+     * @param map  Map to search on
+     * @param name Name to search on
+     * @return Array of {@link Geofence} on the map that match the name
+     */
+    public Geofence[] getByMapAndName(Map map, String name) {
+        // A null map or a null or empty name gives an empty array. Matching ignores case.
+        if (map == null || name == null || name.isEmpty()) {
+            return new Geofence[]{};
+        }
+        ArrayList<Geofence> result = new ArrayList<>();
+        for (Geofence geofence : getAll()) {
+            if (matchesName(geofence, name) && hasInstanceOnMap(geofence, map)) {
+                result.add(geofence);
+            }
+        }
+        return result.toArray(new Geofence[result.size()]);
     }
 
     /**
@@ -63,8 +104,7 @@
         if (name != null && !name.isEmpty()) {
             ArrayList<Geofence> result = new ArrayList<>();
             for (Geofence geofence : getAll()) {
-                // Every geofence reached here must have a non-null name.
-                if (geofence.getName().equalsIgnoreCase(name)) {
+                if (matchesName(geofence, name)) {
                     result.add(geofence);
                 }
             }
@@ -76,6 +116,17 @@
     @Override
     public int getCount() {
         return getAll().length;
+    }
+
+    /**
+     * Count the {@link Geofence} entities belonging to a specified map.
+     *
+     * @param map Map to search on
+     * @return Number of {@link Geofence} on the map, or 0 for a null map
+     */
+    public int getCountByMap(Map map) {
+        Geofence[] geofences = getByMap(map);
+        return geofences != null ? geofences.length : 0;
     }
 
     @Override
@@ -106,4 +157,24 @@
         }
         return new Geofence[]{};
     }
+
+    private static boolean isOnMap(GeofenceInstance instance, Map map) {
+        // Matches by map id through the instance's floor.
+        return map.getId() == instance.getFloor().getMap().getId();
+    }
+
+    private static boolean hasInstanceOnMap(Geofence geofence, Map map) {
+        // Stops at the first instance on the map, so each geofence is reported once.
+        for (GeofenceInstance instance : geofence.getGeofenceInstances()) {
+            if (isOnMap(instance, map)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesName(Geofence geofence, String name) {
+        // Every geofence reached here must have a non-null name.
+        return geofence.getName().equalsIgnoreCase(name);
+    }
 }
